A ClickDispatcher can be built with a branch number and a target that do not belong together. Nothing notices until someone taps the view, and then the click fails with a ClassCastException deep inside the handler. A wrong argument order or a typo in the branch number becomes a crash far from the line that caused it.

A mismatched branch and target should be rejected when the dispatcher is created, with a message naming the branch, the expected type and the type actually passed. A null target should also be rejected there. Callers should be able to test a pairing without catching an exception. The branch numbers should have names so wiring code does not depend on bare integers.

Every pairing that works today, including unlisted branch values with a TrackDialog target, must keep working unchanged.

Today the constructor copies position, branch and target into final fields and does nothing else. All type knowledge lives inside onClick, where each case casts target to its own type with no check: Activity_ApiRuleDoc for 0, Activity_Integral for 1, Activity_Theme_Mode for 2, FilmScheduleHolder for 3, ShortDramaPagerListener for 5, and TrackDialog for every other value. The class javadoc states the weakness directly. The branch value must match the runtime type of target, and a mismatch throws ClassCastException only when the view is clicked.

That is the problem I want to fix. The cause of a bad pairing lies at the construction site, where someone wrote the three arguments, often inside a loop that sets listeners on several views. The symptom appears later, on a user's tap, with a stack trace that points into onClick. The constructor's own comment warns that the argument order differs from the field order: position first, then branch, then target. Swapping position and branch is an easy mistake, and with small integers it still compiles.

Here is a concrete case. With new ClickDispatcher(1, 2, integralActivity), someone meant branch 1 but swapped the first two arguments. Today this constructs without complaint and the listener is installed. On the first tap, case 2 runs its cast to Activity_Theme_Mode and throws ClassCastException. After the change, the same call throws IllegalArgumentException immediately. The message reads roughly "branch 2 needs a target of type com.video.activity.Activity_Theme_Mode but got com.video.activity.Activity_Integral", and the stack trace points at the wiring code.

My plan is to put the branch-to-type mapping in one static method, expectedTargetType, that returns the Class onClick will cast to. It mirrors the switch exactly: one class per listed case, and TrackDialog.class for the default. A second static method, isValidTarget, answers whether expectedTargetType(branch).isInstance(target) holds. The constructor calls isValidTarget before assigning any field and throws IllegalArgumentException when it fails. Using Class.isInstance matches the cast semantics for subclasses, so a subclass of Activity_Integral is still accepted for branch 1, just as the cast accepts it today.

Null is the one place where isInstance and a cast disagree. Casting null succeeds, so today a null target gets through the cast and fails later, or perhaps not at all, depending on how far the branch gets before it dereferences the target. Each branch needs a real object to do its work, so a null target is always a wiring mistake. Rejecting it at construction is consistent with the rest of the check. The message then reports "null" as the type actually passed. This is a behaviour change callers could notice, and the task states it.

To keep the mapping and the switch from drifting apart, I name the branch numbers: BRANCH_API_RULE_DOC = 0, BRANCH_INTEGRAL = 1, BRANCH_THEME_MODE = 2, BRANCH_FILM_SCHEDULE = 3 and BRANCH_SHORT_DRAMA = 5. The switch in onClick then uses these constants as case labels, and expectedTargetType uses the same constants. Because they are static final int fields set from literals, they are compile-time constants and legal as case labels. The compiled dispatch is identical to the current one. Adding a branch later means touching both switches next to the same named constant, which is easier to keep straight than two sets of bare numbers. The values themselves must not change, because callers in the program pass literals: Activity_Integral passes (i, 1, this) and Activity_Theme_Mode passes (colorIndex, 2, this).

I considered other approaches. One is to check inside onClick with instanceof and simply return on a mismatch. That would swap a crash for a click that silently does nothing, which is harder to diagnose, and it would still report the problem only at click time. Another is to replace the constructor with typed factory methods, one per branch, so a mismatch cannot compile. That is the stronger guarantee, but it changes how every existing caller builds the dispatcher. Keeping the public constructor with the same signature and adding a fail-fast check helps current callers without any change on their side. It also leaves room to add typed helpers later on top of the same mapping.

The default branch needs care. There is no case 4, so 4 and any other unlisted value, negative values included, reach default and cast to TrackDialog. I keep that meaning exactly: expectedTargetType returns TrackDialog.class for every value not named by a constant. A call such as new ClickDispatcher(0, 4, speedDialog) constructs today and taps through to the speed change. It still constructs and behaves identically afterwards. A call such as new ClickDispatcher(0, 4, themeActivity) used to crash on tap and now fails at construction. The comment above the switch about case 4 stays true. I reword it slightly so it refers to the default expectation in expectedTargetType as well as naming the type.

Nothing in onClick's bodies changes. The JniBridge calls, the FallbackHandler and ErrorReporter routing, the early returns, the jeq, jge and jo tests, and the order of the work in each branch all stay exactly as they are. Only the case labels become named constants. Field assignment order in the constructor is unchanged as well, and the check simply runs before those assignments. A thrown exception therefore never leaves a half-built instance behind.

The class javadoc must be mended, because it currently says a mismatch throws ClassCastException only on click. After the change, that is no longer true for anything built through the constructor. The new wording says the constructor verifies the pairing and throws IllegalArgumentException for a mismatch or a null target, so that a wrong pairing fails where the dispatcher is built instead of when the view is clicked. The constructor's own javadoc gains a sentence about the exception while keeping its note on argument order.

The position field is outside the scope of this change. The field comment says branches 1 and default use it as an array index without a range check. That is a separate concern, tied to each screen's arrays, and I leave it and its comment alone. This change is only about the branch/target contract the class documentation calls out.

A test should pin down several things. Each named constant must equal its old literal: 0, 1, 2, 3 and 5. For each listed branch, a target of the matching type must construct and isValidTarget must return true. A target of a different listed type must make the constructor throw IllegalArgumentException, and the message must contain the branch number and both type names. Null must be rejected for every branch. Branch 4 and an arbitrary value such as 9 or -1 must accept a TrackDialog and reject anything else. A further test should confirm that expectedTargetType agrees with the cast onClick performs, for example by building a valid dispatcher for each branch and checking the returned class against the target.

Finally, both existing callers pass this from the activity whose branch they name, so they pass the new check untouched, and their clicks behave as they do today.

@@ -25,9 +25,23 @@
 
 /**
  * The branch value must match the runtime type of target, because each case casts target without
- * checking it; a mismatch throws ClassCastException only when the view is clicked.
+ * checking it. The constructor verifies the pairing against expectedTargetType and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * dispatcher is built instead of as a ClassCastException when the view is clicked. Callers can use
+ * isValidTarget to test a pairing without catching the exception.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Branch that switches a tab on Activity_ApiRuleDoc. */
+    public static final int BRANCH_API_RULE_DOC = 0;
+    /** Branch that toggles an amount tab on Activity_Integral. */
+    public static final int BRANCH_INTEGRAL = 1;
+    /** Branch that saves a theme mode from Activity_Theme_Mode and recreates activities. */
+    public static final int BRANCH_THEME_MODE = 2;
+    /** Branch that moves the date selection of a FilmScheduleSectionView through its holder. */
+    public static final int BRANCH_FILM_SCHEDULE = 3;
+    /** Branch that moves the Activity_ShortDrama pager through its page listener. */
+    public static final int BRANCH_SHORT_DRAMA = 5;
+
     public final int branch;
     public final Object target;
     /**
@@ -38,20 +52,55 @@
 
     /**
      * The argument order differs from the field order: position comes first, then branch, then
-     * target.
+     * target. Throws IllegalArgumentException when target is null or is not an instance of
+     * expectedTargetType(branch).
      */
     public ClickDispatcher(int position, int branch, Object target) {
+        if (!isValidTarget(branch, target)) {
+            throw new IllegalArgumentException("branch " + branch + " needs a target of type "
+                    + expectedTargetType(branch).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.branch = branch;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given branch. Every value without a
+     * named constant, including 4, falls to the default branch and so expects a TrackDialog.
+     */
+    public static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case BRANCH_API_RULE_DOC:
+                return Activity_ApiRuleDoc.class;
+            case BRANCH_INTEGRAL:
+                return Activity_Integral.class;
+            case BRANCH_THEME_MODE:
+                return Activity_Theme_Mode.class;
+            case BRANCH_FILM_SCHEDULE:
+                return FilmScheduleHolder.class;
+            case BRANCH_SHORT_DRAMA:
+                return ShortDramaPagerListener.class;
+            default:
+                return TrackDialog.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be used with branch, that is whether it is non-null and an instance
+     * of expectedTargetType(branch). The constructor applies the same test.
+     */
+    public static boolean isValidTarget(int branch, Object target) {
+        return expectedTargetType(branch).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
         // There is no case 4, so a branch value of 4, like any other unlisted value, falls to
-        // default and needs a TrackDialog target.
+        // default, where expectedTargetType requires a TrackDialog target.
         switch (this.branch) {
-            case 0: {
+            case BRANCH_API_RULE_DOC: {
                 Activity_ApiRuleDoc activityApiRuleDoc = (Activity_ApiRuleDoc)this.target;
                 int position = this.position;
                 String[] labels = Activity_ApiRuleDoc.tabTitles;
@@ -94,7 +143,7 @@
                 }
                 return;
             }
-            case 1: {
+            case BRANCH_INTEGRAL: {
                 Activity_Integral activity = (Activity_Integral)this.target;
                 int position = this.position;
                 int[] tabHintIds = Activity_Integral.tabHintIds;
@@ -139,7 +188,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BRANCH_THEME_MODE: {
                 Activity_Theme_Mode activityThemeMode = (Activity_Theme_Mode)this.target;
                 int position = this.position;
                 int[] modeIds = Activity_Theme_Mode.MODES;
@@ -169,7 +218,7 @@
                 }
                 return;
             }
-            case 3: {
+            case BRANCH_FILM_SCHEDULE: {
                 FilmScheduleHolder viewHolder = (FilmScheduleHolder)this.target;
                 int position = this.position;
                 int x = JniBridge.x(-569629940);
@@ -217,7 +266,7 @@
                 }
                 return;
             }
-            case 5: {
+            case BRANCH_SHORT_DRAMA: {
                 ShortDramaPagerListener pageChangeCallback = (ShortDramaPagerListener)this.target;
                 int position = this.position;
                 int x1 = JniBridge.x1(-107824045);
